Tests open screens through the shared helpers but never close them. Every activity a test opens stays resumed after the test, with its listeners and receivers still attached, while the helper clears the IM singletons and Volley queue underneath it. Also, when logging in through the helper does not work, nothing fails at that point: the test carries on from the login screen and breaks later somewhere unrelated. Screens opened by a test should be closed at its end, as the system would close them. A failed login should stop the test at once and say why.

The base class gives tests two ways to bring up a screen. `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, lets the looper run for a second and returns `c.get()`. `login` also builds `LoginActvity` with `setup()`, but waits on the login instead of settling for a second. In `open` the `ActivityController` is a local that is dropped on return, and in `login` it is never kept at all. A resumed activity has no lifecycle path after that. The test cannot pause, stop or destroy it because it never had the controller, and the base class no longer has it either.

The `@After` method shows the base class already cleans up after tests. It destroys every `ImMsgService` controller collected by `runStartedServices`, clears the `ImMsgHandler`, `ImApp`, `AppMessager`, `AlertSound` and `NotificationService` singletons, stops the Volley `RequestQueue` and drops `VolleyManager` and `RequestDatas`. Its own comment says these things would otherwise outlive the test's Application. Activities are the one thing left out. Every screen a test opened is still resumed when the singletons it probably holds on to are nulled. If any of its `onPause`, `onStop` or `onDestroy` code ever runs, it runs against a cleared world. Until then it keeps its registrations.

The fix is to keep the controllers. I want a second static list next to `services`, typed `ActivityController<? extends Activity>`. `open` and `login` each add their controller to it right after `setup()`. In `stopApp` the screens are closed first, before the services are destroyed and the singletons cleared. That is the order the system would use when a task goes away: screens go down while the service and the shared objects they talk to still exist.

I close them newest first, so a screen opened from another is torn down before its parent. Each one goes through `pause().stop().destroy()`, because `setup()` left it resumed. A screen that has already called `finish()` is still resumed as far as Robolectric is concerned. `LoginActvity` after a successful login is one example, and probably `WelcomeActvity` after it starts the main screen. Robolectric does not drive finished activities through their lifecycle on its own, so running the same chain on them is right and not a double destroy.

The teardown itself can now fail, because app code runs in those lifecycle callbacks. If the first failing screen aborted `stopApp`, the singletons and the Volley queue would not be cleared. The next test would then inherit exactly the state this method exists to reset. So the closing loop catches `RuntimeException` and `Error` per screen, keeps going, and hands back the first one. `stopApp` finishes all its other clearing and only then rethrows that failure. A broken `onDestroy` still fails the test that caused it, and the following tests still start clean. The list is copied and cleared before the loop, so a failure cannot leave stale controllers for the next test.

I considered simpler alternatives. One is to have `open` return the controller, or to add overloads that do. That would change what callers get: `AccountTest` feeds `open(WelcomeActvity.class, ...)` straight into `shadowOf(a)` through its `started` helper, and other tests cast the result to activity types. The return types must stay as they are. Another is to walk Robolectric's list of live activities at teardown. But this file only ever deals with controllers it built, and anything started by the app itself is only an intent under Robolectric, never a live activity. Tracking what we built is both enough and exact.

The second weakness is in `login`. It clicks `reg_btn` and then calls `waitFor(a::isFinishing, 15)`. `waitFor` returns whether the condition came true, and `login` throws that answer away. Take a wrong password or a stand-in server that answers unexpectedly. Today the loop idles the main looper in 100 ms steps for 15 seconds, returns false, and `login` hands back the still-open login screen as if nothing happened. A test like `JwcTest` then opens its timetable screen without a session and waits on `texts(grid)` for course names that never come. The failure it reports is about missing timetable entries, not about the login.

With the change, the same case fails inside `login` with an `AssertionError` along the lines of "login as S1401001 did not close the login screen within 15 seconds; last toast: …". The toast text comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, which is why that shadow needs importing. It is the natural source because a login screen normally reports a refused login with a toast. If no toast was shown the message reads "null". That is still informative, since it says the screen gave no answer at all.

I deliberately leave the screen's view texts out of that message. The helper's own `texts` would walk the decor view and pick up the password `EditText` as well. The password has no business in a test report, and the user name plus the toast already say what went wrong.

For a successful login nothing visible changes for callers. The wait is the same 15 seconds on the same condition, and the returned `LoginActvity` is the same object. The only difference is that its controller now takes the screen through pause, stop and destroy after the test. One thing still has to be checked: whether any test probably uses `login` to try a login that is meant to fail and then inspects the screen. Every call I know of passes valid accounts for the stand-in servers, such as "S1401001"/"stu123" and "T1002"/"teach456", so failing loudly matches what they expect.

`open` keeps its one-second settle through `waitFor(() -> false, 1)`. Tests like `OaTest` rely on that pause, and it is not part of this task. Only the registration goes in, plus a doc comment saying the screen is closed after the test. The comment on `stopApp` now says that it closes screens, and the comment on `login` describes the new failure, so neither becomes false.

A test for the base class itself should pin down a few things. After a test that opens a screen through `open`, that activity's `isDestroyed()` is true once `stopApp` has run. Two screens opened in sequence are destroyed newest first. A screen whose `onDestroy` throws still leaves `ImMsgHandler`'s instance and the Volley singleton cleared, and the exception surfaces from `stopApp`. `login` with a wrong password throws within the 15-second wait and names the user in the message. A good login keeps returning a finishing `LoginActvity`, exactly as the existing tests expect.

@@ -28,10 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +58,9 @@
 
 	private static final List<ServiceController<ImMsgService>> services = new ArrayList<>();
 
+	/** The screens a test opened through open() or login(), most recent last. */
+	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
 	/** Sets going the services that the app asked for, as the system would. */
 	public static void runStartedServices() {
 		Intent i;
@@ -65,9 +70,13 @@
 		}
 	}
 
-	/** Stops the services a test set going and drops the IM singletons, which would outlive the test's Application. */
+	/**
+	 * Closes the screens and stops the services a test set going and drops the IM singletons, which would outlive the
+	 * test's Application. A screen that fails to close still lets the rest be cleared; its failure is thrown last.
+	 */
 	@After
 	public void stopApp() throws Exception {
+		Throwable failure = closeActivities();
 		for (ServiceController<ImMsgService> s : services) s.destroy();
 		services.clear();
 		clear(ImMsgHandler.class.getDeclaredField("instance"));
@@ -83,6 +92,28 @@
 		if (vm.get(null) != null) ((RequestQueue) q.get(vm.get(null))).stop();
 		clear(vm);
 		clear(RequestDatas.class.getDeclaredField("mInstance"));
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure != null) throw (Error) failure;
+	}
+
+	/**
+	 * Takes the screens a test opened through the rest of their lives, newest first, as the system would when the
+	 * task goes away, so their receivers and listeners do not reach into the next test. A screen that fails to close
+	 * does not keep the others open; the first failure is handed back.
+	 */
+	private static Throwable closeActivities() {
+		Throwable first = null;
+		List<ActivityController<? extends Activity>> open = new ArrayList<>(activities);
+		activities.clear();
+		Collections.reverse(open);
+		for (ActivityController<? extends Activity> c : open) {
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException | Error e) {
+				if (first == null) first = e;
+			}
+		}
+		return first;
 	}
 
 	private static void clear(Field f) throws IllegalAccessException {
@@ -90,20 +121,29 @@
 		f.set(null, null);
 	}
 
+	/** Opens the screen with the intent and lets it settle for a second; it is closed again after the test. */
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		activities.add(c);
 		waitFor(() -> false, 1);
 		return c.get();
 	}
 
-	/** Logs in through the real login screen (teacher or student tab) and waits for it to close. */
+	/**
+	 * Logs in through the real login screen (teacher or student tab) and waits for it to close. Fails the test, with
+	 * the last toast the app showed, when the screen is still open after 15 seconds.
+	 */
 	public static LoginActvity login(String user, String password, boolean teacher) {
-		LoginActvity a = Robolectric.buildActivity(LoginActvity.class).setup().get();
+		ActivityController<LoginActvity> c = Robolectric.buildActivity(LoginActvity.class).setup();
+		activities.add(c);
+		LoginActvity a = c.get();
 		a.findViewById(teacher ? R.id.teacher_layout : R.id.stu_layout).performClick();
 		((EditText) a.findViewById(R.id.phone)).setText(user);
 		((EditText) a.findViewById(R.id.passwrod)).setText(password);
 		a.findViewById(R.id.reg_btn).performClick();
-		waitFor(a::isFinishing, 15);
+		if (!waitFor(a::isFinishing, 15))
+			throw new AssertionError("login as " + user + " did not close the login screen within 15 seconds; last toast: "
+					+ ShadowToast.getTextOfLatestToast());
 		return a;
 	}
 
